The sand canvas has no way to take anything back. One slip of the finger, a wrong pattern, or an accidental tap on "new" loses the picture for good, because every stroke and every clear is written straight into the single bitmap. The view should offer undo and redo, each step being one whole stroke, whether paint or erase, or one clear of the canvas. The history needs a small fixed limit so a full-screen bitmap per step cannot exhaust memory. After a resize it should be dropped, since the canvas is rebuilt then anyway.

Today the view keeps exactly one piece of state for the picture: canvasBitmap, with drawCanvas drawing into it. A stroke starts on ACTION_DOWN with only a moveTo, and each following ACTION_MOVE or ACTION_UP draws one short segment straight into that bitmap and then resets drawPath. startNew clears the bitmap with PorterDuff.Mode.CLEAR. Nothing is remembered between these operations, so once a segment is drawn or the canvas is cleared, there is no earlier picture to go back to. That is the whole cause of the missing undo. The design never keeps a prior state, and the stroke data itself is thrown away segment by segment.

There are two ways to bring the past back. One is to record strokes as data, with their paths, widths, shaders and xfermodes, and replay them onto a blank bitmap. The code works against that. drawPath is reset after every segment, and the shared Paint is mutated by setPattern, setBrushSize, erase and paint. A replay would therefore have to capture a copy of the Paint per stroke and accumulate every segment of every stroke. Replay cost would also grow with the length of the session. The other way is to snapshot the bitmap before each change and restore it on undo. That fits how this view already works, where the bitmap is the truth. It captures erase strokes and pattern changes for free, because it stores pixels rather than how they were made. I take the snapshot approach.

Snapshots cost memory: each one is a full ARGB_8888 copy, four bytes per pixel. For a 1080 by 1920 view that is about 8.3 MB per step. So the history has to be bounded. I keep at most MAX_HISTORY = 5 steps, about 41 MB in that example, and drop and recycle the oldest when a sixth is pushed. Redo entries only ever come from undo steps and go back to the undo stack on redo, so their combined count never exceeds the cap. Only saving a new step can grow the combined count, and that is where the trim happens.

The step boundary is the stroke. On ACTION_DOWN, before the moveTo, I copy the current bitmap onto the undo stack. Every later segment of that gesture then belongs to the same step, and one undo removes the whole stroke instead of the last few pixels of it. Down is the right moment because nothing is drawn on down itself, so the copy is exactly the picture before the stroke. startNew gets the same treatment: it saves a step before its CLEAR, so an accidental "new" can be undone. Erasing is just a stroke with a CLEAR xfermode, so it is covered by the down snapshot with no special case.

Saving a new step also empties the redo stack, recycling its bitmaps. This is the usual rule: once the user draws something new after undoing, the undone future no longer follows from the current picture.

undo pops the newest snapshot. It first pushes a copy of the current bitmap onto the redo stack, then writes the snapshot into canvasBitmap through drawCanvas. It clears with PorterDuff.Mode.CLEAR and then draws the snapshot at 0, 0 with a null paint. On a fully transparent destination the default source-over gives the snapshot's pixels exactly, transparent areas included, so the background keeps showing where the sand was erased. The snapshot is recycled after use and the view invalidated. redo is the mirror image. Both return false and do nothing when their stack is empty, so a caller can tap a button blindly. canUndo and canRedo let the activity grey out buttons. I restore into the existing bitmap rather than swapping canvasBitmap for the snapshot, because drawCanvas is bound to canvasBitmap and I do not want to rebuild it on every undo.

Snapshots are taken immutable with canvasBitmap.copy(Bitmap.Config.ARGB_8888, false), because they are only ever read as a source.

onSizeChanged already throws the picture away and builds a new blank bitmap of the new size. Old snapshots have the old size, and restoring them would paint a mismatched picture, so both stacks are cleared and recycled there. The comment there now says that history goes too. On the first size change both stacks are empty, so this costs nothing.

A small shared helper, clearHistory, pops and recycles everything in a given stack. saveUndoStep is used both by the touch handler and by startNew. restore holds the clear, draw, recycle and invalidate sequence that undo and redo share. It needs java.util.ArrayDeque and java.util.Deque, which are plain standard library.

Edge cases. A tap with no movement still produces a down then an up. The up draws a zero-length segment that the round cap turns into a dot, so the step is real. A gesture ended by ACTION_CANCEL still falls to the default branch and returns false, as today. Its down already saved a step, so undo would restore an identical picture once; that is harmless and I leave cancel handling as it is. startNew on an already blank canvas likewise records a step that changes nothing visible. As before, everything here assumes onSizeChanged has run, since both snapshotting and restoring need canvasBitmap and drawCanvas.

Two examples. Draw stroke A, then stroke B, then call undo. Today there is no undo, and the bitmap shows A and B. With the change, the snapshot taken at B's down holds only A, so undo shows A alone and redo brings back A and B. Second example: draw A, call startNew, then undo. Today the canvas is blank and A is gone. With the change, the step saved by startNew holds A, so undo shows A again. Drawing stroke C after an undo empties the redo stack, so redo then returns false.

Callers keep working unchanged. erase, paint, setBrushSize, setPattern and startNew have the same signatures and the same visible effect on the picture. startNew additionally becomes undoable. undo, redo, canUndo and canRedo are new public methods for the activity to wire up.

A test should pin down several things: two strokes then undo gives exactly the first stroke's pixels; undo then redo gives back the two-stroke picture; a new stroke after undo makes redo return false; startNew is undoable; after six strokes only five undos succeed; and a size change leaves both canUndo and canRedo false.

@@ -21,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The sand canvas over the background image. Strokes paint with a repeating sand pattern onto a
  * transparent bitmap; in erase mode they clear it, so the background shows through.
@@ -33,6 +36,18 @@
     private Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+    /**
+     * Most undo steps kept; each one is a full copy of the bitmap, so this bounds the memory used.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Copies of the bitmap taken before each stroke or clear, newest first.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+    /**
+     * Copies of the pictures that undo stepped back from, newest first.
+     */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<Bitmap>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +60,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change starts a new blank bitmap, so earlier strokes are dropped.
+        // Each size change starts a new blank bitmap, so earlier strokes and the undo history,
+        // whose copies have the old size, are dropped.
+        clearHistory(undoStack);
+        clearHistory(redoStack);
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
     }
@@ -61,7 +79,9 @@
         float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down only sets the start point; nothing is drawn until the next event.
+                // Down only sets the start point; nothing is drawn until the next event. The
+                // picture before the stroke is saved so that undo removes the whole stroke.
+                saveUndoStep();
                 drawPath.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -97,6 +117,7 @@
     }
 
     public void startNew() {
+        saveUndoStep();
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
     }
@@ -110,4 +131,59 @@
     public void paint() {
         drawPaint.setXfermode(null);
     }
+
+    /**
+     * Brings back the picture before the last stroke or clear. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the picture the last undo stepped back from. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        restore(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void saveUndoStep() {
+        undoStack.push(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast().recycle();
+        }
+        // A new change starts a new future, so the undone pictures can no longer be redone.
+        clearHistory(redoStack);
+    }
+
+    private void restore(Bitmap snapshot) {
+        // Drawn over a cleared bitmap, the snapshot's pixels come back exactly, transparent ones too.
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+    }
+
+    private static void clearHistory(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
 }
